The pay page tests never check what happens when the agreement box is checked and then unchecked again. They only cover paying without ever agreeing. They also never check that a paid Alipay answer for a guest leaves the page open and asks to bind. They never count how many orders one pay tap creates, so a stray duplicate order would go unnoticed. Returning to the preselected coin pack after picking a plan is untested too. Please extend the suite to cover these paths while keeping every existing check as strict as it is today.

The suite drives the pay page through a few helpers. `payPage` creates a user and waits for the balance and the three coin-pack rows. `picks` renders both grids as a string like "000|010". `pick` taps a row and settles. `agree` clicks `ck_agree` once and asserts that it ends up checked. `lastOrder` walks `server.orders()` and keeps the last entry whose `user_id` matches the current user. Two of the tests then check the newest order's fields by concatenating them with "/" by hand.

I see several gaps. The agreement gate is only tested in one state: the box has never been touched. Nothing shows that unchecking after a check closes the gate again. If the page cached a "has agreed once" flag instead of reading the box on each tap, every current test would still pass. The Alipay path is only tested for the logged-in case of a paid answer. The comment there says a guest would be asked to bind instead, and that branch is never exercised on the Alipay side. Only `weChatPayResult` checks `alertDialogSuccess` for a guest. Finally, `lastOrder` hides how many orders the current user has. If one tap on `tv_pay` produced two orders, `lastOrder` would happily return the second and all assertions would hold.

I want the new coverage to reuse the helpers rather than grow more ad hoc loops. The natural split is to pull the matching loop out of `lastOrder` into a helper that returns all of the current user's orders, in server order. Then `lastOrder` becomes the last element of that list, or null when the list is empty. That keeps `lastOrder`'s contract exactly as it is: newest order wins, null when there are none. It also gives the new tests an order count to assert on. I prefer this over a second loop that only counts matches, because two loops with the same filter would drift apart the first time someone changes how a user's orders are recognised.

The existing tests build strings like `order.get("type") + "/" + order.get("price_id") + "/" + order.get("paid")` inline. I add a small helper that joins the named fields of an order with '/'. The new tests use it so their expectations read the same way as the existing ones, for example "1/12/0" or "2/12". I join by index rather than by checking whether the builder is non-empty. That way an empty first field still gets its separator and the output stays unambiguous. `null` values come out as "null" exactly as string concatenation gives them today. I leave the existing assertions alone; there is no reason to touch checks that already work.

For the agreement, `agree` deliberately asserts that the box ends up checked, and its comment relies on that to catch a double call. I do not want to weaken that by making `agree` idempotent. Instead I add its mirror, which clicks once and asserts the box ends up unchecked. A test that calls `agree` then the new helper proves both transitions really happened. Neither helper silently does nothing.

The first new test starts from `payPage`, agrees, then withdraws the agreement and taps `tv_pay`. Under the current page this should give the same outcome as the first tap in `purchaseWithWeChat`: the toast "请阅读并同意协议" and no order. I assert the stronger form, an order count of 0 rather than a null `lastOrder`. That says the same thing but reads consistently with the later count of 1. I also assert `picks` is still "000|010", so toggling the box is shown not to disturb the preselection.

The same test then picks plan 0 and coin pack 1 again. Following the exclusivity that `onePickAcrossGridsAndAlipay` already pins, picking plan 0 gives "100|000", and picking coin pack 1 then gives "000|010". That is the default state again, where `purchaseWithWeChat` established that the order carries price_id 12. After agreeing and tapping pay, the test waits for "请先安装微信应用". The existing comment guarantees the order is already on the server by then. So the test can assert exactly one order for the user and "1/12/0" for type, price_id and paid. One concrete input makes the difference visible. Suppose the page created an order on the blocked tap. Today nothing would catch it. Under the new test `userOrders().size()` would be 1 after the blocked tap instead of 0, and 2 at the end instead of 1.

The second new test covers the guest branch of a paid Alipay answer. It taps `ll_zfb`, agrees, and sets `PayTask.setNextResultStatusForTest("9000")` before tapping pay, without calling `loginIn`. The comment in `onePickAcrossGridsAndAlipay` says the logged-in case closes the page "instead of asking to bind". `weChatPayResult` shows that asking to bind means `alertDialogSuccess` showing with the page still open. So I expect the same here: wait for "支付成功", then assert the dialog is showing and the activity is not finishing. That Alipay shares the WeChat binding dialog is probably so, given both comments, but it is the main thing this test pins down. If it turns out to differ, that is exactly the kind of inconsistency the test is meant to surface.

In that test I also check the order itself. `ll_zfb` gives type 2, and no row was picked, so the preselected pack's price_id 12 applies. The expectation is therefore "2/12" from the field helper, with exactly one order for the user. That combination is not covered anywhere today. The existing Alipay test always ends its picks on the third plan, so the preselected pack has only ever gone through the WeChat channel.

One edge case is `lastToast()` in the second test's wait. The test waits for a specific success text, not merely for any toast. An earlier toast in the same test cannot satisfy it, because none of the earlier steps in that test show "支付成功". Another edge case is the static `alertDialogSuccess`. It is set by the page when the success path runs, so checking `isShowing()` after the wait refers to the dialog from this run. This is probably fine, since each test launches its own activity, but it is worth keeping in mind if tests ever share a process state.

The first test waits for the install toast rather than for an order to appear. I keep that deliberately. Waiting on `lastOrder() != null` would pass the moment the first order lands, and a duplicate order arriving a moment later could slip past. Waiting on the toast, which comes after the order is created, and then counting gives the duplicate a chance to show up as a count of 2.

Besides the two tests and the three helpers, a few other things need updating. I add `assertFalse` and the `List` and `ArrayList` imports. I update the class header comment so it names the new helpers alongside `lastOrder`. The comment inside `lastOrder` that describes keeping the last match moves to the new listing helper, where the loop now lives. `lastOrder` keeps only the note that it returns null when the user has no order.

Nothing in the existing tests changes behaviour. `lastOrder` returns the same map or null for every server state, because the last element of the filtered list is the last match of the old loop. `agree`, `pick`, `picks` and `payPage` are untouched. The existing assertions keep their exact expected strings.

@@ -2,13 +2,16 @@
  * Robolectric tests of the pay page, PayInfoActivity, and of WXPayEntryActivity, run against the
  * test server that AppTestBase exposes as server. payPage creates a user and waits until the
  * balance and the coin packs have loaded. picks, pick and agree read and drive the two grids and
- * the agreement box. lastOrder finds the current user's newest order on the server. Each test sets
+ * the agreement box, and disagree unchecks that box again. userOrders lists the current user's
+ * orders on the server in server order, lastOrder picks the newest of them, and fields joins chosen
+ * fields of an order with '/' for compact checks. Each test sets
  * the agreement, the chosen row and the pay channel before tapping tv_pay, then waits for the
  * server's order record or a toast to show the outcome.
  */
 package com.mellerex.oldphotos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -26,6 +29,8 @@
 import com.tencent.mm.opensdk.channel.a.a;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -80,15 +85,39 @@
         assertTrue(box.isChecked());
     }
 
+    private static void disagree(PayInfoActivity a) {
+        CheckBox box = a.findViewById(R.id.ck_agree);
+        // The mirror of agree: it expects a checked box, and the assert catches a box that was
+        // not checked before the click.
+        box.performClick();
+        assertFalse(box.isChecked());
+    }
+
+    /** The current user's orders on the server, oldest first. */
+    private static List<Map<String, String>> userOrders() {
+        List<Map<String, String>> mine = new ArrayList<>();
+        // The loop keeps server order, so the last entry is the newest order.
+        for (Map<String, String> o : server.orders()) {
+            if (o.get("user_id").equals(PreferenceUUID.getInstence().getUserId())) mine.add(o);
+        }
+        return mine;
+    }
+
     /** The user's newest order on the server, or null. */
     private static Map<String, String> lastOrder() {
-        Map<String, String> last = null;
-        // The loop keeps the last match in server order, so the newest order wins; the method
-        // returns null when the user has no order.
-        for (Map<String, String> o : server.orders()) {
-            if (o.get("user_id").equals(PreferenceUUID.getInstence().getUserId())) last = o;
+        // Returns null when the user has no order.
+        List<Map<String, String>> mine = userOrders();
+        return mine.isEmpty() ? null : mine.get(mine.size() - 1);
+    }
+
+    /** The named fields of an order joined with '/', e.g. "1/12/0" for type, price_id and paid. */
+    private static String fields(Map<String, String> order, String... keys) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) s.append('/');
+            s.append(order.get(keys[i]));
         }
-        return last;
+        return s.toString();
     }
 
     /** Lists, hot pick, agreement gate, WeChat order, header, Back and the exit dialog. */
@@ -122,6 +151,34 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Withdrawing the agreement closes the gate again; re-picking the hot pack orders it once. */
+    @Test
+    public void agreementWithdrawnAndRepick() {
+        PayInfoActivity a = payPage();
+        agree(a);
+        disagree(a);
+        // Unchecking after a check blocks the pay tap just as never agreeing does, and the box
+        // leaves the selection untouched.
+        tap(a.findViewById(R.id.tv_pay));
+        settle();
+        assertEquals("请阅读并同意协议", lastToast());
+        assertEquals(0, userOrders().size());
+        assertEquals("000|010", picks(a));
+        // A plan pick and then the second coin pack again restores the default selection, so the
+        // order carries the preselected pack's price_id 12.
+        pick(a, R.id.gridview, 0);
+        assertEquals("100|000", picks(a));
+        pick(a, R.id.gv_goldcoins, 1);
+        assertEquals("000|010", picks(a));
+        agree(a);
+        tap(a.findViewById(R.id.tv_pay));
+        // The install toast comes after the order is created, so the count below also catches a
+        // second order from the same tap.
+        waitFor(() -> "请先安装微信应用".equals(lastToast()));
+        assertEquals(1, userOrders().size());
+        assertEquals("1/12/0", fields(lastOrder(), "type", "price_id", "paid"));
+    }
+
     /** One pick across both grids; Alipay unpaid reports status 3, a paid answer closes the page. */
     @Test
     public void onePickAcrossGridsAndAlipay() {
@@ -151,6 +208,25 @@
         tap(a.findViewById(R.id.tv_pay));
         waitFor(a::isFinishing);
         assertEquals("支付成功", lastToast());
+    }
+
+    /** A paid Alipay answer for a guest asks to bind and keeps the pay page open. */
+    @Test
+    public void guestAlipaySuccess() {
+        PayInfoActivity a = payPage();
+        tap(a.findViewById(R.id.ll_zfb));
+        agree(a);
+        // Without loginIn the user stays a guest, so a paid answer shows alertDialogSuccess, as a
+        // paid WeChat answer does in weChatPayResult, instead of closing the page.
+        PayTask.setNextResultStatusForTest("9000");
+        tap(a.findViewById(R.id.tv_pay));
+        waitFor(() -> "支付成功".equals(lastToast()));
+        assertTrue(PayInfoActivity.alertDialogSuccess.isShowing());
+        assertFalse(a.isFinishing());
+        // Type 2 is the Alipay channel, and with no pick the order carries the preselected
+        // pack's price_id 12; the single tap makes a single order.
+        assertEquals(1, userOrders().size());
+        assertEquals("2/12", fields(lastOrder(), "type", "price_id"));
     }
 
     /** The intent WeChat's SDK delivers for a pay response with errCode code. */
